The formatted RAS table for an instrumentation object shows one row per item and one column per set, but nothing adds the columns up. Anyone reading the page has to total each column by hand to see, say, the overall count in the current or cumulative set. The class can already sum a set, yet the formatted output never shows that. We want an optional totals row at the bottom of the formatted table, with a caller-supplied NLS-able label set through `setTotalsLabel`. Tables for objects that do not ask for it must look exactly as they do today.

Today `formatRASData` writes a bold heading from `aboutRASData()`, then opens a table and writes a header row through `headerRow`. It writes one `itemRow` per item and closes the table with `hw.endTABLE().eol()`. Each item row has the item label followed by one value cell per set. There is no summary of a column anywhere. The class already has `sum(int set)`, which adds up every item of one set into a plain long, but the formatter never uses it. So the data for a totals line exists, and only its presentation is missing.

The totals row has to be optional. Existing pages for every instrumentation object, including every `RuCounters`, are built by `formatRASData`, and nothing asks for them to change. Some tables also make no sense summed. An object that uses its sets as a key and data pair, as the constructor documentation suggests, would show a meaningless total. So the default stays "no totals row", and only a caller who opts in sees the extra line.

For the switch itself, a boolean flag is the obvious candidate. But the row needs a first cell, and apart from the hard-coded "Item " heading cell, everything else in the table is labelled with caller-supplied, NLS-able text: set labels, item labels and the about text. A hard-coded English "Total" would join "Item " as an untranslatable string in the body of the table. Generated fallbacks like "Set[0]" only appear when the caller passes no labels. So I take a label instead of a flag: a non-null label turns the row on and supplies its text, and null (the initial state) turns it off. One setter and one getter, `setTotalsLabel` and `getTotalsLabel`, cover it. A caller who wants the row gives a label, and one who wants it gone passes null.

The label cannot go into the constructor. `RuCounters` extends this class and calls the existing six-argument constructor, and adding an overload just for this would multiply constructors for a presentation detail. A setter leaves every current construction path untouched. The label is also decided after construction in practice, once the owner knows how its sets are used. So the field is a plain mutable `ivTotalsLabel`, initialised to null. It is not final like the table fields, because it is set later.

In `formatRASData` the new row goes after the item loop and right before `hw.endTABLE().eol()`, so it sits under the item rows. I read the field once into a local and pass that to the row writer. This avoids checking one value and then printing another if a different thread changes the label between the two reads. The class takes no locks elsewhere either, as the comment on `increment` says, so I add none here.

The row writer, `totalsRow`, mirrors `itemRow`. It opens a row, writes the label cell, then writes one cell per set in set order, so the cells line up under the header columns. Each cell holds `sum(set)` through the same `number(long)` call that `itemRow` uses for values. I style the row with `RuAS.TR_DARK` and a bold label, as `headerRow` does, so it reads as a summary line and not as another item. Because it reuses `sum`, it inherits that method's behaviour: a plain long that wraps silently if the items overflow. I note that in a comment instead of inventing different overflow handling that `sum` itself does not have.

Here is an example. Take two sets and three items with null labels. Call `increment(0)` and `add(2, 5)`, so set 0 holds 1, 0, 5 and set 1 holds 1, 0, 5. Then call `resetCurrentSet()`, which zeroes set 0 only. Today the table has the header row and three item rows, and the bottom row is "Item[2]" with values 0 and 5. After `setTotalsLabel("Total")`, the same table gains one more dark row labelled "Total" with cells 0 and 6, because set 0 sums to 0 and set 1 sums to 1 + 0 + 5. Without the call, the output is exactly the current one.

Edge cases: an empty string is not null, so it still produces the row, with a blank label cell. That is a legitimate choice for a caller who wants the numbers without a caption. Negative values are summed as they are, since `subtract` lets items go negative, so a total can be negative too. The dimensions are fixed and positive, as the constructor asserts, so the row always has at least one value cell. `toString()` and `toString(int)` are unaffected, because they do not go through the formatter.

Callers that do not know about the new methods keep their behaviour. `RuCounters` still builds through the same constructor, and `RuRASDataList` still finds and casts instances as before. A test should pin down three things. A fresh object formats with no extra row. With a label set, the last row before the table end carries that label and one cell per set equal to `sum(set)`, using the reset example above so the two columns differ. Setting the label back to null removes the row again, and `getTotalsLabel` reports the current value.

@@ -79,6 +79,12 @@
     */
    private final long[][] ivData;
 
+   /**
+    * Label for the totals row written by formatRASData(); <code>null</code>
+    * means no totals row is written.
+    */
+   private String ivTotalsLabel = null;
+
 
    /**
     * Instantiate a set of initially "zeroized" data points. Since the 
@@ -185,6 +191,35 @@
     */
    public final int getItemsPerSet() {
       return ivItems;
+   }
+
+
+   /**
+    * Sets the label of a totals row for formatRASData(). When a label is set,
+    * the formatted table ends with one extra row holding the sum of each
+    * set's items (see sum(int)). Pass <code>null</code> to drop the row
+    * again, which is also the initial state.
+    *
+    * @param    label
+    *                textual (NLS-able) label for the totals row, or
+    *                <code>null</code> for no totals row
+    *
+    */
+   public final void setTotalsLabel(String label) {
+      ivTotalsLabel = label;
+      return;
+   }
+
+
+   /**
+    * Returns the label of the totals row.
+    *
+    * @return      the totals row label, or <code>null</code> if no totals
+    *              row is written
+    *
+    */
+   public final String getTotalsLabel() {
+      return ivTotalsLabel;
    }
 
 
@@ -584,6 +619,12 @@
       for (int item=0; item < getItemsPerSet(); item++) {
          itemRow(hw, item);
       }        
+      // With a totals label set, one more row below the item rows sums each set's column. The
+      // label is read once so the check and the printed text agree.
+      String totals = ivTotalsLabel;
+      if (totals != null) {
+         totalsRow(hw, totals);
+      }
       hw.endTABLE().eol();
       return;
    }
@@ -631,4 +672,18 @@
       hw.endTR().eol();
       return;
    }
+
+
+   /**
+    * Generate the totals row: the sum of each set's items, one cell per set.
+    */
+   private final void totalsRow(com.ibm.ps.reuse.text.RuHtmlWriter hw, String label) {
+      hw.startTR(com.ibm.ps.reuse.RuAS.TR_DARK).startTD().startBOLD().text(label).endBOLD().endTD();
+      for (int set = 0; set < getSets(); ++set) {
+         // Same plain long sum as sum(), so a very large column wraps silently here too.
+         hw.startTD().startBOLD().number(sum(set)).endBOLD().endTD();
+      }
+      hw.endTR().eol();
+      return;
+   }
 }
